The department list adapter is harder to read than its small job warrants. Binding casts the holder it is given, the row view is stored twice, the check box state is set through two mirrored if/else blocks, and the rule for which row counts as the saved department is buried in one long condition. Please simplify this so each rule is stated once and the click handling reads plainly. Rows, check marks, listener calls and their order must stay as they are. The only difference callers may notice is a more specific declared holder type.

The adapter does one thing: it shows department names with a check box, ticks the one that matches the saved user's department, and reports taps. The code that does this carries more ceremony than the behaviour needs. None of it is wrong, so my aim is to make the same behaviour shorter and clearer, and to be strict about not shifting any result while I do it.

The first awkward spot is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to cast it to RecyclerViewHolder before it can call build. Yet onCreateViewHolder only ever returns a RecyclerViewHolder, so the cast restates something the compiler could know. Declaring the adapter over its own holder type removes the cast and lets both overrides say what they really handle.

That has one consequence for visibility. RecyclerViewHolder is private today, and a private nested class cannot be named in the extends clause of its enclosing class, because that clause lies outside the class body. I therefore drop the private modifier and leave the holder package-private, which is the narrowest access that works. Code elsewhere that held this adapter as an Adapter of the general holder type would stop compiling. The calling code I know of, SwitchDepartmentListAdapter, keeps it in a DepartmentListAdapter variable and calls setData and setOnItemClickListen on it, so those calls are unaffected. A project-wide build should confirm that nobody else depends on the broader type.

The second spot is mItemView. The constructor passes cell to super and then stores the same reference again in its own field. RecyclerView.ViewHolder already exposes that view as itemView, so the extra field is a second name for one object. I look the two children up on cell directly and register the click listener on itemView, which is the same view as before.

The third spot is the pair of mirrored branches in build. One if/else turns a boolean condition into setChecked(true) or setChecked(false), and the other reads isChecked only to set the opposite. The first collapses into passing the condition itself to setChecked. The second is exactly what toggle() on a CheckBox does. It matters that the first still writes false for rows that do not match: holders are recycled, so a row that previously showed the ticked department has to be cleared when it is bound to another one. Passing the boolean keeps that explicit write in both directions.

The condition deserves a name as well. It walks from the application instance through the saved user info to the user's department name, all inside an if, and the reader has to unpick it to learn that it means "this is the saved department". I move it into isSavedDepartment and carry its comment along, since the requirements on the saved user and on the item's name are unchanged. I considered reading the saved name once and keeping it in a field, but the present code reads it on every bind, and the refresh after a click depends on that to pick up a department the listener may have just changed. A held value would go stale there.

For the click, I move the body into onRowClick on the holder and return early when no listener is set. That flattens the nesting without altering the order: toggle, then toDetail, then notifyDataSetChanged. The position handed over is still the one captured at bind time. Registering the listener once in the constructor and asking for the current adapter position would be tidy too, but it could report a different position while a layout is pending, and that goes beyond a refactor.

It is tempting to drop the toggle, because the refresh rebinds the rows and resets each box from the saved name anyway. I keep it. The box does hold the toggled state while toDetail runs, and whether that is ever visible depends on what the listener does, so removing it would be a behaviour decision rather than a simplification.

Take a saved department of "Safety" and a row named "safety". Today equalsIgnoreCase is true and the first branch calls setChecked(true); afterwards isSavedDepartment returns true and the same value goes to setChecked. For a row named "Transport" both versions set false. If that row is tapped with a listener present, both versions set the box to true, call toDetail with the row's position and department, and refresh; if the saved name is still "Safety", the rebind clears the box again. With no listener, neither version touches the box.

A test should pin those outcomes: a match that differs only in case is ticked, a holder rebound from a matching to a non-matching department ends up unticked, a tap without a listener leaves the box alone, and a tap with one reports the bound position and item exactly once. It should also check from inside the listener that the box is already flipped at that moment, since that ordering is the easiest detail to lose in a tidy-up like this.

@@ -26,7 +26,7 @@
 /**
  * 部门列表Adapter
  */
-public class DepartmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DepartmentListAdapter extends RecyclerView.Adapter<DepartmentListAdapter.RecyclerViewHolder> {
     /**
      * Starts empty and only grows. setData() adds to it, so calling setData() twice with the same
      * list shows each department twice.
@@ -59,7 +59,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so that the row's layout params are read correctly.
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department, parent, false);
@@ -67,8 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RecyclerViewHolder) holder).build(position, mDataList.get(position));
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        holder.build(position, mDataList.get(position));
     }
 
     @Override
@@ -76,47 +76,49 @@
         return mDataList.size();
     }
 
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder {
-        private View mItemView;
+    /**
+     * Tells whether the department is the saved user's one. The comparison ignores case and reads
+     * the saved user on every call. It requires saved user info that holds a user object, and a
+     * department name on the item.
+     */
+    private boolean isSavedDepartment(FirstDepartment firstDepartment) {
+        String savedName = SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getDepartmentName();
+        return firstDepartment.getDepartmentName().equalsIgnoreCase(savedName);
+    }
+
+    class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private RegularFontTextView mDepartmentNameView;
         private CheckBox mCheckBoxView;
 
         RecyclerViewHolder(View cell) {
             super(cell);
-            mItemView = cell;
-            mDepartmentNameView = mItemView.findViewById(R.id.department_name);
-            mCheckBoxView = mItemView.findViewById(R.id.check);
+            mDepartmentNameView = cell.findViewById(R.id.department_name);
+            mCheckBoxView = cell.findViewById(R.id.check);
         }
 
         @SuppressLint("WrongConstant")
         public void build(final int position, final FirstDepartment firstDepartment) {
             mDepartmentNameView.setText(firstDepartment.getDepartmentName());
-            // The comparison ignores case and reads the saved user on every bind. It requires
-            // saved user info that holds a user object, and a department name on each item.
-            if (firstDepartment.getDepartmentName().equalsIgnoreCase(SafeTrainApplication.getInstance().getBaseSaving().getUserInfo().getUser().getDepartmentName())) {
-                mCheckBoxView.setChecked(true);
-            } else {
-                mCheckBoxView.setChecked(false);
-            }
-            mItemView.setOnClickListener(new View.OnClickListener() {
+            mCheckBoxView.setChecked(isSavedDepartment(firstDepartment));
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, a click does nothing at all, not even the toggle.
-                    if (mOnItemClickListen != null) {
-                        if (mCheckBoxView.isChecked()) {
-                            mCheckBoxView.setChecked(false);
-                        } else {
-                            mCheckBoxView.setChecked(true);
-                        }
-                        mOnItemClickListen.toDetail(position, firstDepartment);
-                        // The refresh rebinds every row, which resets each check box from the
-                        // saved user's department name. For example, tapping an unchecked row
-                        // checks it, but the rebind unchecks it again unless the saved department
-                        // now matches that row.
-                        notifyDataSetChanged();
-                    }
+                    onRowClick(position, firstDepartment);
                 }
             });
         }
+
+        private void onRowClick(int position, FirstDepartment firstDepartment) {
+            // With no listener set, a click does nothing at all, not even the toggle.
+            if (mOnItemClickListen == null) {
+                return;
+            }
+            mCheckBoxView.toggle();
+            mOnItemClickListen.toDetail(position, firstDepartment);
+            // The refresh rebinds every row, which resets each check box from the saved user's
+            // department name. For example, tapping an unchecked row checks it, but the rebind
+            // unchecks it again unless the saved department now matches that row.
+            notifyDataSetChanged();
+        }
     }
 }
